In the RAID space-carving code, a block count passed in for the whole device is silently replaced by its per-disk share under the same parameter name, so a reader cannot tell which unit a later line uses. The biteOff description adds to the confusion by calling the arguments per-disk values. Make the units clear, and make both template walks read alike. Results must not change.

Both decreaseFreeSpace and biteOff take numbers that cover the whole device, and both begin by overwriting them: pBlocks = blocksPerDisk( pBlocks ), and likewise for pSize and pOffset. From then on the p prefix, which marks a caller's argument, sits on a value the caller never passed. In biteOff the distance makes it worse, because chunk.chkSize = pSize comes well after the scaling and looks like a plain copy of the argument. The comment above the method says offset and size are per-disk values, which is true only after the overwrite and is wrong as advice to someone calling it.

I want the scaled numbers to have their own names, sizePerDisk and offsetPerDisk, and the parameters to stay as they arrive. Renaming the parameters instead would not help, since one name would still carry two units. Moving the division inside each loop would avoid the extra locals, but it would repeat the same calculation for every disk and hide that all members get an equal share. The comment on biteOff then has to say that the arguments are totals and that the shares are derived from them.

The second awkwardness is the walk itself. decreaseFreeSpace steps through the template with a for loop, while biteOff walks the same kind of list with a while loop whose advance sits at the very bottom, next to --seqno. I put the start, test and step of srcChunk into a for header in the same layout. The seqno countdown stays as the last statement of the body, because it numbers the new chunks and does not drive the loop. Having biteOff call decreaseFreeSpace is tempting, but it would walk the list twice and scale the size again, so the direct subtraction stays.

Take a template for which blocksPerDisk turns 300 into 100 and 60 into 20. Today biteOff( 60, 300 ) takes 100 from each disk's dkhFreeSpace, and a template chunk at chkOffset 1000 yields a new chunk of chkSize 100 at 1020. With the separate names the sums are the same: 100 off the free space, size 100, offset 1020. decreaseFreeSpace( 300 ) also still takes 100 from every disk. With three template chunks, seqno still runs 3, 2, 1 and the result list is still built front to back in reverse.

An empty template list runs neither loop body, as now. The size is still scaled before the offset, so any failure in the scaling arises at the same point and before any disk is touched. A test should pin the free space, chkSize, chkOffset and chkSeqno for a template of several chunks, using a total that differs from its share so that a mixed-up unit shows. Signatures stay as they are, so callers need no change.

@@ -56,19 +56,20 @@
 
    public void decreaseFreeSpace( long pBlocks )
    {
-      pBlocks = blocksPerDisk( pBlocks );
+      long sizePerDisk = blocksPerDisk( pBlocks );
 
       for ( Chunk chunk = drTemplate.ccChunkList; 
          chunk != null; 
          chunk = chunk.chkNextInCollection )
       {
-         chunk.chkDisk.dskHistory.dkhFreeSpace -= pBlocks;
+         chunk.chkDisk.dskHistory.dkhFreeSpace -= sizePerDisk;
       }
    }
 
    /**
-    * Offset and size are per-disk values, so each new chunk starts at its template chunk's offset
-    * plus the scaled offset. Free space is reduced here directly, not through decreaseFreeSpace.
+    * pOffset and pSize are totals for the whole device. Each is scaled to a per-disk share, and
+    * every new chunk has the size share as its size and starts at its template chunk's offset
+    * plus the offset share. Free space is reduced here directly, not through decreaseFreeSpace.
     */
    public ChunkCollection biteOff( long pOffset, long pSize )
    {
@@ -76,8 +77,8 @@
          TraceLogger.entry( DeviceRAID.class.getName(),
             "biteOff", "offset, length" );
 
-      pSize = blocksPerDisk( pSize );
-      pOffset = blocksPerDisk( pOffset );
+      long sizePerDisk = blocksPerDisk( pSize );
+      long offsetPerDisk = blocksPerDisk( pOffset );
 
       ChunkCollection result = new ChunkCollection();
       result.ccType = drTemplate.ccType;
@@ -87,11 +88,12 @@
       // Seqno counts down while chunks are pushed to the front of the list. Template chunks A, B
       // and C get 3, 2 and 1, so the result list reads C, B, A in ascending seqno order.
       short seqno = (short) (drTemplate.ccChunkCount);
-      Chunk srcChunk = drTemplate.ccChunkList;
-      while (srcChunk != null)
+      for ( Chunk srcChunk = drTemplate.ccChunkList;
+         srcChunk != null;
+         srcChunk = srcChunk.chkNextInCollection )
       {
          Disk disk = srcChunk.chkDisk;
-         disk.dskHistory.dkhFreeSpace -= pSize;
+         disk.dskHistory.dkhFreeSpace -= sizePerDisk;
 
          Chunk chunk = new Chunk();
          chunk.chkDisk = disk;
@@ -99,15 +101,14 @@
          chunk.chkUnitSize = 512;
          chunk.chkPartition = -1;
          chunk.chkSeqno = seqno;
-         chunk.chkSize = pSize;
-         chunk.chkOffset = srcChunk.chkOffset + pOffset;
+         chunk.chkSize = sizePerDisk;
+         chunk.chkOffset = srcChunk.chkOffset + offsetPerDisk;
          chunk.chkNextOnDisk = disk.dskChunk;
          disk.dskChunk = chunk;
 
          chunk.chkNextInCollection = result.ccChunkList;
          result.ccChunkList = chunk;
 
-         srcChunk = srcChunk.chkNextInCollection;
          --seqno;
       }
 
